Changing the enlarged daily knowledge card looks abrupt. When a card is tapped, both the previous and the new card are fully rebound. Their icons reload, the list's change animation cross-fades them, and the 1.15 scale and the 7 dp rise snap into place. Moving the selection from outside the click handler also leaves the old card enlarged unless the caller refreshes it. The selection should move smoothly instead: the old card eases back down, the new one grows and rises, and the texts and icons stay put. Selection changes made from code should look the same.

Today the adapter draws one card, the one at currentIndex, at 1.15 scale with margins of 7 dp above and below. Every other card is drawn at 1.0 with 14 dp above and 0 below. A tap calls notifyItemChanged(currentIndex) for the old row, then setCurrentIndex(position), which calls notifyItemChanged for the new row. Both are plain notifications without a payload, so RecyclerView runs the full onBindViewHolder for both rows. That means setting the texts again, running the five-way icon branch and another GlideUtils.loadLocalRectPic3 call, and setting the scale and layout params directly.

That is the source of the jerk. A full change notification with the default item animator probably cross-fades an old and a new holder. The Glide call may briefly clear and refill the rounded icon. The scale and the 7 dp shift of the card are set in a single frame. Nothing about the row's content has changed, only its selection look, yet the whole row is treated as new.

There is a second gap in setCurrentIndex. It refreshes only the new row, and its comment warns that a caller moving the index from outside the click handler must refresh the old row too. That is an easy contract to break. Right now the only thing that honours it is the click handler, which does so by hand.

My plan is to make selection a first-class partial update. setCurrentIndex will remember the old index, store the new one and notify both rows with a private payload object. The adapter will then override the three-argument onBindViewHolder. When the payloads contain that object, it only restyles the card and returns. Otherwise it falls through to super, which runs the full bind as before. With a non-empty payload, the default animator reuses the same holder instead of cross-fading. So the restyle happens on the view the user is looking at, and the icon and texts are left alone.

The styling itself moves into one private method, applySelection, which both bind paths call. It builds the same 86 by 66 dp RelativeLayout.LayoutParams with the same margins as today: 11/7/11/7 for the current card and 11/14/11/0 otherwise. The full bind calls it without animation, so recycled rows still get a definite scale, translation and margins. The payload bind calls it with animation. I move the long comment about recycling and the 14 dp total there, because that is where the two cases now live.

Animating only the scale would still leave the 7 dp rise as a snap, because the margins are layout values. I don't want to animate the layout params: that would mean a layout pass per frame, and the row height would wobble. Instead I keep the margins as a single change and hide the jump with translationY. Becoming current moves the card up by 7 dp in layout, so I add +7 dp of translation and animate it back to 0. Losing the current look moves it down by 7 dp, so I subtract 7 dp and animate to 0. I add the offset to whatever translation the card has at that moment, not set it outright, so a tap during a running animation continues from where the card actually is. Scale and translation animate together through view.animate() with a DecelerateInterpolator over 200 ms.

Here is an example at density 1.5, where dip2px(context, 7) is 11 px. Say row 2 is current and row 5 is tapped. Today both rows fully rebind. Row 2 jumps from 1.15 to 1.0 and down 11 px, and row 5 jumps to 1.15 and up 11 px, each with a reload of its icon. With the change, row 2 gets a payload bind: its top margin becomes 14 dp, its translationY becomes -11 px and eases to 0, and its scale eases from 1.15 to 1.0. Row 5 gets +11 px easing to 0 and a scale easing from 1.0 to 1.15. Neither row calls Glide.

The animated path needs to know whether the card's look is really changing. RecyclerView can merge payloads. If the index goes from 2 to 5 and back to 2 before a layout pass, row 2 may see one payload bind whose target look equals its current one. Adding a 7 dp offset then would make the card bounce for no reason. So the ViewHolder gets a boolean, shownAsCurrent, that applySelection updates every time it runs. The animated branch only applies the offset and animation when that flag differs from the target. Otherwise it sets the values directly. Every call starts by cancelling any running animation on the card. Without that, a recycled view could have an old animation finish over a fresh full bind and leave a card at 1.15 in the wrong row.

To avoid looking the card up three times per bind with findViewById, the ViewHolder binds rl_knowledge through ButterKnife like its other views. I type it as a plain View, because the adapter only needs scale, translation, layout params and animate(). The RelativeLayout.LayoutParams it gets are about its parent, not its own class.

The click listener also has to change. Payload binds return early and don't re-register it, so the position it captured at the last full bind can go stale if the list shifts. I make the holder parameter final and read getAdapterPosition() at tap time, ignoring NO_POSITION. The listener then calls setCurrentIndex, which now refreshes the old row itself, so the manual notifyItemChanged(currentIndex) disappears. I keep the existing rule that the selection only moves when an onitemClick listener is set. The activity always sets one right after creating the adapter, so the callback still gets the tapped position after the highlight has moved, as the interface comment says.

setCurrentIndex keeps its name and signature. It now returns early when the index does not change, since there is nothing to restyle. It still stores any value it is given, but it only notifies positions inside [0, getItemCount()). Passing -1 therefore clears the highlight without notifying a position that does not exist. I add getCurrentIndex so callers can read the selection back, and I update the class header comment to describe the new tap behaviour.

I don't touch the icon rotation, dip2px or onCreateViewHolder. The dimensions and margins are exactly today's values, so a full bind, for example on first display or after notifyDataSetChanged, looks the same as before. The one visible addition is the short animation when the selection changes.

A test should cover several cases. After setCurrentIndex(5) with 2 current, both rows must receive only the selection payload. A full bind must leave scale 1.0 or 1.15, translationY 0 and the right margins, even on a holder recycled mid-animation. A payload bind where shownAsCurrent already matches must not animate. Tapping a row must report getAdapterPosition rather than the bind-time position. setCurrentIndex(-1) must notify only the old row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal-style list of daily knowledge cards into a RecyclerView, with one card
  * enlarged as the current one. Each row shows a title, an English title and one of five local
- * icons in turn. A tap refreshes the old current row, moves currentIndex to the tapped position
- * and reports it through onitemClick. dip2px turns the fixed dp sizes and margins into pixels.
+ * icons in turn. A tap moves currentIndex to the tapped position, restyles the old and the new
+ * current row with a short scale and rise animation, and reports it through onitemClick. dip2px
+ * turns the fixed dp sizes and margins into pixels.
  */
 package com.priberex.app.tms.android.home.dailyKnowledge.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     private int currentIndex = 0;
     private onitemClick onitemClick;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection look of a row changes, so the
+     * row is restyled in place without reloading its icon or texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SCALE_CURRENT = 1.15f;
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final long SELECTION_ANIM_DURATION = 200;
+
     public KnowledgeAdapter(List<DailyKnowledgeResult> list, Context context) {
         this.mList = list;
         this.context = context;
@@ -42,12 +53,28 @@
 
 
     /**
-     * Only the new row is refreshed here. A caller that moves the index from outside the click
-     * handler must also refresh the old row, or it keeps its enlarged look.
+     * Moves the enlarged look to currentIndex. Both the old and the new row are refreshed, and
+     * only their selection look is redrawn, easing in and out. Positions outside the list are
+     * stored but refresh nothing, so -1 leaves every card at normal size.
      */
     public void setCurrentIndex(int currentIndex) {
+        int oldIndex = this.currentIndex;
+        if (oldIndex == currentIndex) {
+            return;
+        }
         this.currentIndex = currentIndex;
-        notifyItemChanged(this.currentIndex);
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(currentIndex);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -58,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KnowledgeAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final KnowledgeAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.chinseName.setText(mList.get(position).getTitle());
         viewHolder.englishName.setText(mList.get(position).getEnglishTitle());
         // Rotates five icons: position 0 gives 1 and icon1, position 4 gives 0 and icon5, and
@@ -78,38 +105,72 @@
 
 
 
-        // Both branches set scale and margins, because rows are recycled and a view bound as
-        // current would otherwise keep the 1.15 scale at another position. Vertical margins add up
-        // to 14 dp in both cases (7+7 or 14+0), so the current card rises by 7 dp without changing
-        // the row height.
-        if (position==currentIndex){
-            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(dip2px(context,86),dip2px(context,66));
-            layoutParams.setMargins(dip2px(context,11),dip2px(context,7),dip2px(context,11),dip2px(context,7));
-            viewHolder.itemView.findViewById(R.id.rl_knowledge).setScaleY(Float.parseFloat("1.15"));
-            viewHolder.itemView.findViewById(R.id.rl_knowledge).setScaleX(Float.parseFloat("1.15"));
-            viewHolder.itemView.findViewById(R.id.rl_knowledge).setLayoutParams(layoutParams);
-        }else{
-            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(dip2px(context,86),dip2px(context,66));
-            layoutParams.setMargins(dip2px(context,11),dip2px(context,14),dip2px(context,11),dip2px(context,0));
-            viewHolder.itemView.findViewById(R.id.rl_knowledge).setScaleY(Float.parseFloat("1.0"));
-            viewHolder.itemView.findViewById(R.id.rl_knowledge).setScaleX(Float.parseFloat("1.0"));
-            viewHolder.itemView.findViewById(R.id.rl_knowledge).setLayoutParams(layoutParams);
-        }
+        applySelection(viewHolder, position==currentIndex, false);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rebind happens on a later layout pass, after currentIndex has changed. So if
-                // row 2 was current and row 5 is tapped, row 2 redraws at normal size and row 5
-                // enlarged. Without a listener the old row is refreshed but the selection stays
-                // put.
-                notifyItemChanged(currentIndex);
+                // Read the position at tap time: rows restyled through a selection payload keep the
+                // listener from their last full bind, and the list may have shifted since then.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setCurrentIndex restyles both the old and the tapped row. Without a listener the
+                // selection stays put.
                 if (onitemClick != null) {
-                    setCurrentIndex(position);
-                    onitemClick.getPosition(position);
+                    setCurrentIndex(clicked);
+                    onitemClick.getPosition(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KnowledgeAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: restyle the card in place and leave icon and texts alone.
+            applySelection(viewHolder, position==currentIndex, true);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Gives a row its current or normal look. Both cases set scale, translation and margins,
+     * because rows are recycled and a view bound as current would otherwise keep the enlarged
+     * scale at another position. Vertical margins add up to 14 dp in both cases (7+7 or 14+0), so
+     * the current card rises by 7 dp without changing the row height. When animate is set and the
+     * look really changes, the 7 dp jump is taken back by translationY and both translation and
+     * scale ease to their new values; otherwise they are set at once.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected, boolean animate) {
+        View card = viewHolder.rl_knowledge;
+        card.animate().cancel();
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(dip2px(context,86),dip2px(context,66));
+        if (selected){
+            layoutParams.setMargins(dip2px(context,11),dip2px(context,7),dip2px(context,11),dip2px(context,7));
+        }else{
+            layoutParams.setMargins(dip2px(context,11),dip2px(context,14),dip2px(context,11),dip2px(context,0));
+        }
+        card.setLayoutParams(layoutParams);
+        float scale = selected ? SCALE_CURRENT : SCALE_NORMAL;
+        if (animate && viewHolder.shownAsCurrent != selected){
+            int shift = dip2px(context,7);
+            card.setTranslationY(card.getTranslationY() + (selected ? shift : -shift));
+            card.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationY(0)
+                    .setDuration(SELECTION_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }else{
+            card.setTranslationY(0);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        viewHolder.shownAsCurrent = selected;
     }
 
     @Override
@@ -125,6 +186,12 @@
         TextView englishName;
         @BindView(R.id.chinseName)
         TextView chinseName;
+        @BindView(R.id.rl_knowledge)
+        View rl_knowledge;
+        /**
+         * Look the row was last given, so a selection refresh knows whether it has to animate.
+         */
+        boolean shownAsCurrent;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
